Once Start is pressed, the fake call setup screen offers no way to call the scheduled call off. It gives no sign that a call is pending. Pressing Start again silently schedules a new call. A user who picked 30 minutes by mistake, or who no longer needs the call, must wait for the phone to ring.

While a call is pending, the Start button should show how long is left and cancel the call when pressed. This should also hold after leaving and returning to the screen. The delay and call type should not be changeable until the call rings or is cancelled.

Today onClick stores the chosen delay through DataStore.setSchedule and builds an Intent for IncomingCallActivity with the call type as an extra. It then hands AlarmManager.set a PendingIntent made with request code 0 and FLAG_UPDATE_CURRENT. After that it shows a toast. The alarm lives in the system from then on, but nothing in the fragment remembers it. The button keeps its layout label, the spinner and the radio group stay live, and nothing can cancel the alarm.

Because the request code and target class never change, a second press on Start yields an equal PendingIntent. AlarmManager then replaces the earlier alarm. So the user can push a call later or sooner, but never remove it. Nothing on screen says that the earlier one was replaced.

The fragment needs two things: the time at which the pending call rings, and a way to rebuild a PendingIntent that matches the scheduled one so it can be cancelled. Matching is simple. PendingIntent identity rests on the request code and on Intent.filterEquals, which compares component, action, data and categories but not extras. So an Intent for IncomingCallActivity with request code 0 matches whatever call type was stored. I pull the Intent construction into a small helper so scheduling and cancelling build the same thing. Cancelling asks for the PendingIntent with FLAG_NO_CREATE. If one comes back, the fragment passes it to AlarmManager.cancel and then cancels it too.

For the due time, a field on the fragment would not do. The alarm outlives the fragment, the activity and the process, because the javadoc on onClick promises the call rings even with the app in the background. I store the due time as a long in a small private SharedPreferences file of its own, so no key that DataStore may use is touched. The file name and key are constants at the top of the class. The due time is the same value passed to AlarmManager, System.currentTimeMillis() plus DataStore.getSchedule, so the screen and the alarm agree on the deadline.

I also considered probing with FLAG_NO_CREATE alone to decide whether a call is pending. That is unreliable. The PendingIntent record can outlive the alarm once it has fired, and it carries no due time to count down from. So the stored time is the source of truth. A call counts as pending only while that time is still in the future. Once it passes, the state expires by itself, and IncomingCallActivity probably needs no change to clear anything.

onClick becomes a toggle. If the stored due time lies ahead, it cancels the alarm, removes the key and toasts "Call cancelled". Otherwise it schedules as before and keeps the existing setting_call_scheduled toast with the selected spinner item, and also writes the due time. Either way it refreshes the button afterwards. The javadoc on onClick changes to describe both roles.

The refresh lives in one method, updateStartButton. It stops any running countdown and computes the remaining time. It enables the spinner and each child of the radio group only when nothing is pending. Each child is enabled on its own because RadioGroup.setEnabled does not reach its buttons. When idle, it restores the label the layout gave the button, which is captured in onCreateView, so the layout stays the single source of the Start text. When pending, it sets a cancel label and starts an android.os.CountDownTimer that ticks each second and calls updateStartButton again in onFinish.

The label rounds the remaining milliseconds up to whole seconds and prints minutes and zero-padded seconds. With the 30 sec delay and 12400 ms left, it shows "Cancel call 0:13". Right after picking the last DELAYS entry, 1800000, it shows "Cancel call 30:00". Under the present code both cases show the unchanged Start label. Another press there would just put the alarm back to a full delay from now.

Lifecycle matters for the timer. onResume already rebuilds the contact view on each resume, so I call updateStartButton at its end. I add an onPause that stops the countdown, so no tick touches the button while the fragment is in the background. Returning after ten minutes then shows the right remainder straight away. If the call rang meanwhile, it shows Start again. The spinner and radio group fields are set in onCreateView, which always runs before onResume, so they are in place when the refresh runs.

There is one small edge. CountDownTimer measures with elapsed realtime, while the due time uses wall-clock time. onFinish may therefore fire a few milliseconds before the stored deadline. In that case the refresh sees a tiny positive remainder and starts one short timer that finishes at once, so the button still settles on Start. A wall-clock change by the user between scheduling and ringing could also skew the countdown. That is acceptable, since the RTC_WAKEUP alarm itself follows wall-clock time in the same way.

Other parts stay as they are. onItemSelected still writes the schedule, and the spinner cannot fire it while disabled. onBackPressed still returns true, and leaving the screen still leaves the call scheduled. The cancel label and toast are literal strings, in keeping with DELAY_LABELS, which are literal too, because I would rather not reach into resources this class does not own. New imports are Button, CountDownTimer and SharedPreferences.

A test should pin down the round trip. After Start, the preference holds now plus the selected delay, a FLAG_NO_CREATE lookup finds a PendingIntent, and the button shows the cancel label. A second press removes the key, the lookup returns null, and the button shows the original label again with the controls enabled. A unit check of the label formatting should cover 12400 ms giving 0:13, 1800000 ms giving 30:00, and 1 ms giving 0:01.

@@ -4,7 +4,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -41,6 +44,14 @@
 	private ListView listView;
 	private Spinner spinnerDelay;
 	private RadioGroup radioGroupCallType;
+
+	/** Own preferences holding the wall-clock time at which the scheduled call rings. */
+	private static final String PREFS_CALL = "scheduled_call";
+	private static final String KEY_DUE_AT = "dueAt";
+
+	private Button buttonStart;
+	private CharSequence startLabel;
+	private CountDownTimer countDown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,7 +63,9 @@
 		listView = (ListView) view.findViewById(R.id.listViewAppThemes);
 		listView.setOnItemClickListener(this);
 		radioGroupCallType = (RadioGroup) view.findViewById(R.id.radioGroupCallType);
-		view.findViewById(R.id.buttonStart).setOnClickListener(this);
+		buttonStart = (Button) view.findViewById(R.id.buttonStart);
+		buttonStart.setOnClickListener(this);
+		startLabel = buttonStart.getText();
 
 		ArrayAdapter<String> delays = new ArrayAdapter<String>(activity,
 				android.R.layout.simple_spinner_item, DELAY_LABELS);
@@ -77,6 +90,13 @@
 		ContactUtil.setPhotoCalling(activity, (ImageView) getView().findViewById(R.id.imageViewPhoto), activity.contact);
 		adapter = new AppThemeAdapter(activity, activity.contact);
 		listView.setAdapter(adapter);
+		updateStartButton();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopCountDown();
 	}
 
 	/**
@@ -105,21 +125,101 @@
 
 	/**
 	 * Start: the incoming call rings after the stored delay, even with the app in the background.
+	 * While a call is pending the same button cancels it.
 	 */
 	@Override
 	public void onClick(View v) {
 		Context context = activity.getApplicationContext();
+		if (getDueTime(context) > System.currentTimeMillis()) {
+			cancelCall(context);
+			Toast.makeText(context, "Call cancelled", Toast.LENGTH_SHORT).show();
+		} else {
+			scheduleCall(context);
+			Toast.makeText(context, getString(R.string.setting_call_scheduled, spinnerDelay.getSelectedItem()),
+					Toast.LENGTH_SHORT).show();
+		}
+		updateStartButton();
+	}
+
+	private void scheduleCall(Context context) {
 		DataStore.setSchedule(context, DELAYS[spinnerDelay.getSelectedItemPosition()]);
+		Intent intent = callIntent(context);
+		intent.putExtra("FakeCallType", (radioGroupCallType.getCheckedRadioButtonId() == R.id.radioVideo
+				? DataStore.FakeCallType.video : DataStore.FakeCallType.voice).toString());
+		long dueAt = System.currentTimeMillis() + DataStore.getSchedule(context);
+		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
+				dueAt, PendingIntent.getActivity(context, 0, intent,
+						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		prefs(context).edit().putLong(KEY_DUE_AT, dueAt).apply();
+	}
+
+	/** Extras do not take part in PendingIntent matching, so this finds the scheduled call. */
+	private void cancelCall(Context context) {
+		PendingIntent pending = PendingIntent.getActivity(context, 0, callIntent(context),
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (pending != null) {
+			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+			pending.cancel();
+		}
+		prefs(context).edit().remove(KEY_DUE_AT).apply();
+	}
+
+	private static Intent callIntent(Context context) {
 		Intent intent = new Intent(context, IncomingCallActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("FakeCallType", (radioGroupCallType.getCheckedRadioButtonId() == R.id.radioVideo
-				? DataStore.FakeCallType.video : DataStore.FakeCallType.voice).toString());
-		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis() + DataStore.getSchedule(context),
-				PendingIntent.getActivity(context, 0, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-		Toast.makeText(context, getString(R.string.setting_call_scheduled, spinnerDelay.getSelectedItem()),
-				Toast.LENGTH_SHORT).show();
+		return intent;
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_CALL, Context.MODE_PRIVATE);
+	}
+
+	private static long getDueTime(Context context) {
+		return prefs(context).getLong(KEY_DUE_AT, 0);
+	}
+
+	/**
+	 * Shows Start, or the time left and a cancel label while a call is pending;
+	 * delay and call type are locked until the call rings or is cancelled.
+	 */
+	private void updateStartButton() {
+		stopCountDown();
+		long remaining = getDueTime(activity.getApplicationContext()) - System.currentTimeMillis();
+		boolean pending = remaining > 0;
+		spinnerDelay.setEnabled(!pending);
+		for (int c = 0; c < radioGroupCallType.getChildCount(); c++) {
+			radioGroupCallType.getChildAt(c).setEnabled(!pending);
+		}
+		if (!pending) {
+			buttonStart.setText(startLabel);
+			return;
+		}
+		buttonStart.setText(cancelLabel(remaining));
+		countDown = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				buttonStart.setText(cancelLabel(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				countDown = null;
+				updateStartButton();
+			}
+		};
+		countDown.start();
+	}
+
+	private void stopCountDown() {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+	}
+
+	static String cancelLabel(long millis) {
+		long seconds = (millis + 999) / 1000;
+		return String.format("Cancel call %d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
